The name recorded for an incompatible component goes wrong as soon as its Incompatible element contains another element. Any child tag, even an empty one, wipes the text read before it, and the child's own text then ends up in the name. The entry is still added with the right component id, so nothing signals that the name is wrong or blank. The name should be the text that belongs directly to the Incompatible element, before, between and after any children, without the children's text. Entries that hold plain text must keep the name they get today.

The handler keeps one text buffer and empties it at every start tag, whatever the tag is. The comment above that call claims that at the Incompatible end tag the buffer holds only that element's text. This is true only when the element has no children. The buffer does not know which element its characters belong to, and the end tag simply takes whatever has gathered since the most recent start tag.

Take an entry whose content is ABC followed by a Note child containing old. The Incompatible start tag empties the buffer and ABC is appended. The Note start tag then empties it again and old is appended, so the entry is recorded under the name "old". With an empty Note child after ABC the name becomes an empty string. With AB, an empty Note and then CD, only "CD" survives. In each case the bean is still created, given its COMPONENT_ID and added to the list, so the result looks like a normal entry with a misleading name.

Emptying the buffer only at the Incompatible start tag would be the smallest step, but it fixes just half of this. The text before a child would survive, yet the child's text would be appended to it, and the first example would give "ABCold". The handler also has to know whether the characters it receives sit directly inside the entry or somewhere below it.

I therefore count the elements that are open below the current Incompatible. The bean field already tells me whether an entry is open, because it is set at the start tag and reset to null at the end tag. While it is set, any other start tag raises the count and any other end tag lowers it. Characters are kept only when an entry is open and the count is zero. The buffer is emptied and the count reset in one place, where the new bean is created. A boolean would not do, since with a child inside a child the inner end tag would switch collection back on too early.

A stack with one buffer per open element is the other obvious design. It would have to push and pop for every tag the handler receives, including those outside an entry. ComponentInfoHandler passes start tags, end tags and characters on to this handler and also creates it, so the handler could probably receive the end tag of an enclosing element whose start tag came before it existed. Popping an empty stack there would fail. The counter moves only while an entry is open, so an end tag outside one leaves it alone.

Under the new lines the first example goes as follows. The Incompatible start tag sets the bean, empties the buffer and sets the count to zero, and ABC is appended. Note raises the count to one, old is skipped, and the Note end tag brings the count back to zero. The name is "ABC". For AB, an empty Note and CD, both pieces arrive at count zero and the name is "ABCD". An entry holding only "  ABC " never touches the count and still yields "ABC" after trimming. Text that arrives in several calls is still joined, because each call appends.

Two unusual shapes deserve care. An Incompatibles tag inside an entry is counted like any other child, but it still replaces the list as it does now, since that branch is separate from the counting. An Incompatible directly inside another one is left out of the count on purpose. Today the inner element takes over the bean field, its end tag resets the field to null, and the outer end tag then fails on the null bean. That remains so. Treating the inner one as an ordinary child would silently drop a listed component, which seems worse than a visible failure, and supporting real nesting is a different question.

What callers see is limited to the names. The list, its order, the component ids and the method signatures do not change, so ComponentInfoHandler can keep handing the list to the component info as it does. Whitespace around a child stays inside the name when there is text on both sides, because only the ends are trimmed. I see no reason to collapse it here. The class comment and the comment on the buffer both describe the old rule loosely, so they have to state the new one.

A test should drive the handler with start, characters and end events and check the names returned. The cases worth pinning are plain text with surrounding spaces, text before a child with its own text, an empty child between two pieces of text, and a child within a child followed by more text of the entry. One more case should put two entries in a row, the first with a child, to show that neither the count nor the buffer leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Collects the components listed as incompatible. Each Incompatible element becomes an
- * IncompatibleBean with its COMPONENT_ID attribute and a name from its trimmed text. The bean is
- * appended to the list at the element's end tag. An Incompatibles start tag replaces the list with
- * an empty one, so only entries after the last such tag are returned.
+ * IncompatibleBean with its COMPONENT_ID attribute and a name from its trimmed text. Only text that
+ * stands directly in the Incompatible element counts; the text of elements nested in it is left
+ * out. The bean is appended to the list at the element's end tag. An Incompatibles start tag
+ * replaces the list with an empty one, so only entries after the last such tag are returned.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
@@ -22,16 +23,24 @@
 
   StringBuffer accumulator = new StringBuffer();
 
+  // The entry being read, or null outside an Incompatible element.
   IncompatibleBean incompatibleBean = null;
+
+  // Number of elements currently open below the Incompatible element being read. Zero means that
+  // incoming text belongs to the Incompatible element itself.
+  private int childDepth = 0;
 
 
   public void startElement(String uri, String localname, String name, Attributes atts) throws SAXException
   {
     int attrLength = 0;
 
-    // Cleared at every start tag, so at the Incompatible end tag it holds only that element's
-    // text; for example "  ABC " is stored as "ABC".
-    accumulator.setLength(0);
+    // Any other element opened inside an Incompatible element is a child of it. Count it, so that
+    // its text is kept out of the name until the matching end tag.
+    if (incompatibleBean != null && !name.equalsIgnoreCase("Incompatible"))
+    {
+      childDepth++;
+    }
 
     if (name.equalsIgnoreCase("Incompatibles"))
     {
@@ -40,6 +49,11 @@
     else if (name.equalsIgnoreCase("Incompatible"))
     {
       incompatibleBean = new IncompatibleBean();
+
+      // Cleared only here, so text read before a child element is not lost; for example
+      // "  ABC " is stored as "ABC", with or without a child element after it.
+      accumulator.setLength(0);
+      childDepth = 0;
 
       attrLength = atts.getLength();
       for (int i = 0; i < attrLength; i++)
@@ -64,15 +78,25 @@
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
         "incompatibleName = " + incompatibleBean.getIncompatibleName());
       incompatibles.add(incompatibleBean);
-      // Reset so each Incompatible element fills a bean of its own.
+      // Reset so each Incompatible element fills a bean of its own, and so that text and tags
+      // between the entries are ignored.
       incompatibleBean = null;
+    }
+    else if (incompatibleBean != null)
+    {
+      // A child of the current Incompatible element ends here.
+      childDepth--;
     }
   }
 
 
   public void characters(char[] cbuf, int start, int len)
   {
-    accumulator.append(cbuf, start, len);
+    // Keep only the text that stands directly in an Incompatible element.
+    if (incompatibleBean != null && childDepth == 0)
+    {
+      accumulator.append(cbuf, start, len);
+    }
   }
 
   public List<IncompatibleBean> getIncompatibles()
